An SCA application URI has to name both a service and an operation, but nothing checks that it does. A URI with no dot fails with a bare string index exception that never mentions the configured URI. One that ends in a dot sends an empty operation name to the service, and one whose only dot comes first looks up an empty service name. Such URIs should be refused before any lookup, with the same error as a service that cannot be located, carrying the configured URI. The service name, operation name and packed arguments should also stop being handled as bare array positions. Well-formed URIs must behave as today.

The invoker turns an application URI into a service name and an operation name, looks the service up by the first and hands the second to the service together with the inputs. `parseServiceName` does the split with `lastIndexOf(".")` and two `substring` calls, and it never looks at the index it gets back. It therefore assumes every configured URI has a dot with text on both sides. That text is configuration, so the assumption will sooner or later be wrong.

Three shapes break it. Suppose `parseInvokeURLForAppName` returns the text unchanged. With "Svc" the index is -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and whoever reads it sees an index and no URI. With "a.b.Svc." the split gives "a.b.Svc" and an empty string, so the lookup may well succeed and the service is then asked to run an operation with no name. With ".op" the service name is empty and `locateService` receives an empty string, with whatever result the container gives for that.

All three are the same mistake, namely a URI that does not say which operation of which service to call. `invoke` already ends a call with the full implementation URL in the error when the service cannot be located, and from the side of whoever maintains the workflow definition these cases belong with that one: the configured URI leads to nothing callable. I reuse that error, number 21070008 with the URI as its argument, instead of a new number. A new number would probably need a message text registered somewhere else, and I would have to check where.

The check sits in the parsing method, right after the index is computed, because that is where the fact is known. The condition is `suffixIndex <= 0 || suffixIndex == operationUri.length() - 1`. The first half covers both the missing dot, at -1, and a single dot at the very start, at 0. The second half covers a trailing dot. An empty URI gives -1 and is caught by the first half. Checking in `invoke` after the split would be too late for "Svc", since the exception comes from the split itself.

One detail matters for the message. The method now overwrites its own parameter with the result of `parseInvokeURLForAppName`, so by the time of the split the configured text is gone. The check has to judge the rewritten text, because that is what gets split, but the error should show what somebody typed into the configuration. I keep the two apart: the parameter stays the configured URI and a local variable holds the rewritten one. If the rewriting adds or strips a prefix, the message still matches the definition.

The second part of the work is the shape of the data. The parse result is a `String[]` where position 0 is the service and position 1 the operation. Then `invoke` builds an `Object[]` where position 0 is the operation and position 1 the argument array. `handleInputsResult` later reads position 1 of that second array. So position 1 means the operation in one place and the arguments in another, and only comments keep them straight. The packing and the unpacking also live in different methods with nothing tying them together.

I put both names into a small private class, `ServiceOperation`, with named fields, and let it own the pair that goes to the service. `packArguments` builds the two-element array and `unpackArguments` takes the arguments back out, next to each other, so the layout is written down once. Merely adding index constants would be smaller, but the parse result would still be a loose array and the two layouts would still look alike. The unpacking is static because `handleInputsResult` receives the packed values but has no parsed URI at hand.

For a good URI nothing changes in what reaches the service. "a.b.Svc.op" with two inputs looks up "a.b.Svc" and passes {"op", {v1, v2}} under the present code, and gives exactly the same with the new class. With no inputs the second element is an empty array in both cases, since it is still made by `toArray` on the same list. The method name "invoke" handed to the runner stays as it is, because that signature belongs to the service interface.

Some odd URIs pass the check on purpose. "a..op" gives the service name "a." and the operation "op", which is what it gives today; whether such a service exists is a question for the lookup, not for the parser. I also do not trim spaces, as that would change which name is looked up. The check refuses only what cannot be a service and an operation at all.

Callers are not affected by the new class. `InvokerFactory` obtains this invoker through `getInstance()`, whose signature stays the same, and the parsing method I rename is private. What a caller can notice is the error: a URI without a dot now ends in a WFRuntimeException instead of the index exception, and the other two shapes fail before any lookup instead of getting as far as the container or the service. Code that catches the index exception on purpose is unlikely, in my view.

A test should pin the three refused shapes, each with error 21070008 and the configured URI as its argument, and confirm that no lookup happens for them. It should also cover "a.b.Svc.op" with two inputs and with none, asserting the exact pair the service receives. Finally, `handleInputsResult` given {"op", {v1, v2}} should pass on just v1 and v2, which guards the link between packing and unpacking.

@@ -3,7 +3,8 @@
  * the service by the part before the last dot. It then calls the service's own invoke(String,
  * Object[]) through the runner chosen by invocation pattern, passing the operation name and the
  * argument array packed as a two-element array. handleInputsResult unpacks that pair so input
- * handling sees only the real arguments.
+ * handling sees only the real arguments. A URI that does not name both a service and an operation
+ * is rejected before any lookup, with the error used for a service that cannot be located.
  */
 package com.peldelia.workflow.service.application.invoke.impl;
 
@@ -39,11 +40,37 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * 应用 URI 所指的服务操作，包括服务名称和操作名称。
+	 * 同时负责服务 invoke(String, Object[]) 参数的打包和解包。
+	 */
+	private static class ServiceOperation {
+		final String serviceName;
+		final String operationName;
+
+		ServiceOperation(String serviceName, String operationName) {
+			this.serviceName = serviceName;
+			this.operationName = operationName;
+		}
+
+		// Element 0 is the operation name and element 1 the argument array, e.g. URI "a.b.Svc.op"
+		// with two inputs gives {"op", {v1, v2}}.
+		Object[] packArguments(List arguments) {
+			return new Object[] { operationName,
+					arguments.toArray(new Object[arguments.size()]) };
+		}
+
+		// Returns the argument array of a pair built by packArguments.
+		static Object[] unpackArguments(Object[] packedValues) {
+			return (Object[]) packedValues[1];
+		}
+	}
+
 	public void invoke(IInvokeContext invokeContext) throws Throwable {
 		InvokeContext invoke = (InvokeContext) invokeContext;
 		String implementationURL = (invoke.getApplicationInfo().getApplication()).getApplicationUri();
-		String[] serviceName = parseServiceName(implementationURL);
-		IServiceInvoker service = getService(serviceName[0]);
+		ServiceOperation operation = parseServiceOperation(implementationURL);
+		IServiceInvoker service = getService(operation.serviceName);
 		// A service that cannot be located ends the call with the full implementation URL in the
 		// error.
 		if (service == null) {
@@ -52,10 +79,7 @@
 		List<Class> parameterTypes = new ArrayList<Class>();	
 		List parameterValues = new ArrayList();
 		buildInvokeParameter(implementationURL, invoke.getInputParameters(), parameterTypes, parameterValues);
-		// Element 0 is the operation name and element 1 the argument array, e.g. URI "a.b.Svc.op"
-		// with two inputs gives {"op", {v1, v2}}.
-		Object[] values = new Object[] { serviceName[1],
-				parameterValues.toArray(new Object[parameterValues.size()]) };
+		Object[] values = operation.packArguments(parameterValues);
 
 		if (invoke.getInvokePattern().equals("synchronous")) {
 			IRunner.SYNRUNNER.run(invoke, this, service, "invoke", 
@@ -71,9 +95,10 @@
 	
 	public void handleInputsResult(String methodName,
 	        List<WFParameter> inputParams, Object[] parameterValues) throws ClassNotFoundException{
-		// Element 1 is the argument array packed in invoke; the operation name in element 0 is not
-		// passed on.
-		super.handleInputsResult(methodName, inputParams, (Object[])parameterValues[1], null);
+		// parameterValues is the pair packed in invoke; only its argument array is passed on, not
+		// the operation name.
+		super.handleInputsResult(methodName, inputParams,
+				ServiceOperation.unpackArguments(parameterValues), null);
 	} 
 
 	/**
@@ -85,19 +110,21 @@
 	}
 
 	/**
-	 * 解析服务名称
+	 * 解析服务名称和操作名称。URI 没有同时指明两者时，抛出与服务无法定位时相同的异常。
 	 */
-	private String[] parseServiceName(String operationUri) {
+	private ServiceOperation parseServiceOperation(String implementationURL) {
 		// 根据当前运行环境解析
-		operationUri = parseInvokeURLForAppName(operationUri);
+		String operationUri = parseInvokeURLForAppName(implementationURL);
 		// The split applies to the URI as rewritten by the inherited parseInvokeURLForAppName, not
 		// to the configured text.
 		int suffixIndex = operationUri.lastIndexOf(".");
+		// No dot, or nothing on one side of the last dot, leaves no service or no operation to
+		// call. The error carries the configured text.
+		if (suffixIndex <= 0 || suffixIndex == operationUri.length() - 1) {
+			throw new WFRuntimeException(21070008, new Object[] { implementationURL });
+		}
 		// 将最后的字符串去掉，作为服务运行标识符传入 SCA 运行时。
-		String[] serviceName = new String[2];
-		serviceName[0] = operationUri.substring(0, suffixIndex);
-		serviceName[1] = operationUri.substring(suffixIndex + 1,
-				operationUri.length());
-		return serviceName;
+		return new ServiceOperation(operationUri.substring(0, suffixIndex),
+				operationUri.substring(suffixIndex + 1));
 	}
 }
